The home screen stays largely empty until the first network refresh succeeds. When the app opens offline, or the refresh fails, the banner, its dots and the featured list stay blank even when a cached page exists, and the failure passes without a word. A damaged cache crashes the screen. The first banner dot can also point at the wrong slide.

The screen should show the cached page at once. It should keep that page when a refresh fails and tell the user what happened. The chat button should still work from the cached page. The banner and dots should agree from the start.

Right now `initView` runs `loadIcon` and `initIcon` and then `getData`. It never calls `showData`, so the banner, the dots and the featured list are only built inside `onPostExecute`. That happens only when `integer == 0 && homeInfo != null`. With no network, `getData` just calls `swipe_refresh.onRefreshComplete()`. When the fetch throws an IOException, `doInBackground` returns -1 and `onPostExecute` only stops the spinner. In both cases the cached "homeInfo" JSON sits unused apart from the category grid. The user sees an empty banner area and an empty list and gets no message.

The cache is also parsed in two places. `loadIcon` and `showData` each call `new Gson().fromJson(...)` on the same string. Neither catches `JsonSyntaxException`. A damaged or outdated cache string therefore throws straight out of `initView` and takes the fragment down before anything is drawn. `showData` also dereferences `oldHomeInfo.data.items` with no check, so an empty cache read there gives a NullPointerException.

The grid has a related gap. `loadIcon` picks the built-in categories when `specials` is missing, but it uses `catas` otherwise. If the cache has specials and no catas, the adapter receives a null list. If it has catas and no specials, the real categories are thrown away in favour of the eight built-in ones. The condition should test what it actually uses, which is `catas`.

The banner has its own mismatch. `loadGallery` calls `banner.setCurrentItem(5000)` before the page-change listener exists and then calls `refreshIndicator(0)`. `refreshIndicator` maps a page to a dot with `position % specials.size()`. With three specials, page 5000 corresponds to dot 5000 % 3 = 2, yet dot 0 is lit. The pager adapter probably uses the same modulo, since the indicator relies on it. If so, the first slide shown is special 2 while the first dot is highlighted, and the dots stay one step off until the next page change corrects them.

My plan is one rendering path fed by a parsed `HomePageInfo2.Data`. A small reader loads the cache once. It returns null for an empty string or for JSON Gson cannot parse, logging the parse failure instead of crashing. The reader uses `mContext` rather than `getActivity()`. `mContext` is set in `onCreate` and is the same activity, and `SpUtils.getString` is already called with other contexts in this file.

A render method stores the data in `oldHomeInfo.data` and runs `loadIcon` and `initIcon`. When the data is non-null it also runs `showData`. It reports whether a real page is on screen, and a `hasContent` flag keeps that answer. `initView` renders the cached page before calling `getData`, so an offline start shows the last known banner, dots and list.

I considered an alternative: keep re-parsing the cache inside `showData` and just call it from `initView` as well. That would still parse twice per refresh and keep the crash in two places. It would also leave `showData` unable to draw data that did not come from the cache. Passing the parsed object through keeps one parse and one set of checks.

After a successful fetch, the code still reads the cache back first. The existing flow depends on the cache, since it rebuilds from "homeInfo" and never from `homeInfo` directly, so the request probably writes it. If that read yields nothing, the fetched `homeInfo` is drawn instead, because it has the same `HomePageInfo2.Data` type. On failure, and in the offline branch, nothing on screen is torn down. A short Toast tells the user either that the cached page is being shown or that they should pull to retry, depending on `hasContent`.

The service row also gains something from the cache. It currently uses `homeInfo.serviceID`. Before any successful fetch, `homeInfo` is null, and the resulting exception is silently swallowed, so tapping the chat does nothing. It should take the service ID from `homeInfo` when present and otherwise from `oldHomeInfo.data`. If neither exists, it skips the chat. The sheet is still dismissed and the login branch is unchanged.

In `showData`, the list click handler currently reads `oldHomeInfo.data.items` at click time. Once renders can happen from two sources, that field can be replaced after the adapter was built. So the handler should capture the data object the adapter was built from. When `items` is null, the list keeps its previous adapter and listener, and the two still match. The Base64 and URL encoding of the detail parameter, the URL and the `detail_id` extra stay exactly as they are.

For the banner, the start page becomes the largest multiple of the special count not above 5000. The dot refresh uses that page too, so dot and slide agree from the first frame. With three specials that is 4998, and 4998 % 3 = 0. With one special it stays 5000. With seven it is 4998.

When there are no specials, the banner used to keep its old adapter while `loadIndicator` cleared the dots. Now it is hidden, and it becomes visible again once specials arrive. `refreshIndicator` gets an early return for missing or empty specials. The old banner's listener can still fire after such a render, and the modulo would otherwise divide by zero or dereference null. `loadIndicator` replaces its catch-all `try` with an explicit null check, so it only clears the dots in that case.

Here is a worked example. The cache holds three specials, five catas and four items, and there is no network at launch. Today the grid shows five categories, the banner is blank, there are no dots and the list is empty. With the change, the grid shows five categories, and the banner sits on page 4998 with the first of three dots lit. The list shows four items, and a Toast says the cached page is shown. Now take an empty cache, offline. Today the user sees eight built-in categories and nothing else, silently. With the change they see the same eight categories, the banner left as it was, and a prompt to check the network and pull again.

Tests should cover several cases. A malformed cache string must render the built-in grid without throwing. A cache with specials but no catas must fall back to the built-in grid rather than pass null. A failed fetch must keep the cached list adapter in place. The highlighted dot must equal the start page modulo the special count. The service chat must use the cached ID when no fetch has succeeded.

@@ -39,8 +39,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prideren.cn.App;
 import com.prideren.cn.Utils.NetWorkUtils;
 import com.prideren.cn.Utils.SpUtils;
@@ -112,6 +114,16 @@
      * Request code passed along with the phone-call permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Rough page the banner starts from; loadGallery rounds it down to a multiple of the number
+     * of specials so the first page shown is special 0.
+     */
+    private static final int BANNER_START_PAGE = 5000;
+    /**
+     * True once a real home page, cached or fetched, is on screen; it decides which notice a
+     * failed or offline refresh shows.
+     */
+    private boolean hasContent;
 
     @Nullable
 
@@ -160,10 +172,9 @@
         swipe_refresh.setView(tope);
         tope.setOnClickListener(this);
         smartScale(banner, BANNER_WIDTH, BANNER_HEIGHT);
-        // loadIcon must set functionItems before initIcon builds the grid adapter; getData then
-        // refreshes everything asynchronously.
-        loadIcon();
-        initIcon();
+        // The cached page is drawn at once, so the grid, banner and list are filled even offline
+        // or before the first fetch returns; getData then refreshes everything asynchronously.
+        hasContent = renderHome(readCachedHomeInfo());
         getData();
 
         // Built once here and reused by every showDialog call.
@@ -237,17 +248,48 @@
     }
 
     /**
-     * Shared holder whose data loadIcon and showData parse again from the cache; the indicators,
-     * banner and list clicks all read it.
+     * Shared holder for the page currently on screen; renderHome replaces its data, and the
+     * grid, indicators and banner read it.
      */
     HomePageInfo2 oldHomeInfo = new HomePageInfo2();
+
+    /**
+     * Reads the page cached under "homeInfo". An empty cache gives null, and so does one that
+     * Gson cannot parse, which is logged instead of crashing the screen.
+     */
+    private HomePageInfo2.Data readCachedHomeInfo() {
+        String homneData = SpUtils.getString(mContext, "homeInfo", "");
+        if (TextUtils.isEmpty(homneData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(homneData, HomePageInfo2.Data.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("NewHomeFragment", "cached homeInfo could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws one page: loadIcon picks the categories, initIcon sets a new grid adapter, and, when
+     * there is data, showData refreshes the banner, dots and list. Returns whether a real page
+     * is now shown; with null only the built-in grid is drawn and the rest stays as it was.
+     */
+    private boolean renderHome(HomePageInfo2.Data data) {
+        oldHomeInfo.data = data;
+        loadIcon();
+        initIcon();
+        if (data == null) {
+            return false;
+        }
+        showData();
+        return true;
+    }
+
     private void loadIcon(){
-        String homneData = SpUtils.getString(getActivity(), "homeInfo", "");
-        oldHomeInfo.data= new Gson().fromJson(homneData,HomePageInfo2.Data.class);
         // Falls back to eight built-in categories (IDs 25 to 32, each with a bundled drawable)
-        // when nothing is cached or the cached data has no banner specials; otherwise the grid
-        // uses the cached catas.
-        if(TextUtils.isEmpty(homneData)||oldHomeInfo.data==null||oldHomeInfo.data.specials==null||oldHomeInfo.data.specials.size()==0){
+        // when there is no page or it has no catas; otherwise the grid uses the page's catas.
+        if(oldHomeInfo.data==null||oldHomeInfo.data.catas==null||oldHomeInfo.data.catas.size()==0){
             functionItems = new ArrayList<>();
             functionItems.add(new HomePageInfo2.Data.Cata(R.drawable.wangshangganji,"海林雪原",25));
             functionItems.add(new HomePageInfo2.Data.Cata(R.drawable.hongbaixishi,"别样露营",26));
@@ -262,15 +304,18 @@
         }
     }
     private void showData() {
-        String homneData = SpUtils.getString(getActivity(), "homeInfo", "");
-        oldHomeInfo.data= new Gson().fromJson(homneData,HomePageInfo2.Data.class);
         // The indicators must exist before loadGallery, because loadGallery calls
-        // refreshIndicator(0), which colours the dots already in ll_container.
+        // refreshIndicator, which colours the dots already in ll_container.
         loadIndicator();
         loadGallery();
-        // The click listener below reads oldHomeInfo.data.items by position, the same list this
-        // adapter shows.
-        homeAdapter = new HomeAdapter(oldHomeInfo.data.items, mContext);
+        // The listener keeps the page this adapter was built from, so a click reads the same
+        // items the list shows even after a later render replaces oldHomeInfo.data.
+        final HomePageInfo2.Data shown = oldHomeInfo.data;
+        if (shown.items == null) {
+            // Without items the list keeps its earlier adapter and listener, which still match.
+            return;
+        }
+        homeAdapter = new HomeAdapter(shown.items, mContext);
         homeAdapter.setVew(tope);
         jingxuan_more.setAdapter(homeAdapter);
         jingxuan_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,12 +324,12 @@
                 // The detail parameter is the JSON envelope from encoding, Base64-encoded without
                 // line breaks and then URL-encoded, since Base64 output can hold characters such
                 // as '+', '/' and '='.
-                String s = Uri.encode(Base64.encodeToString(encoding(oldHomeInfo.data.items.get(position).ID).getBytes(), Base64.NO_WRAP));
+                String s = Uri.encode(Base64.encodeToString(encoding(shown.items.get(position).ID).getBytes(), Base64.NO_WRAP));
                 String url = "https://mobile.travel-shop.example/prod_detail_app.html?param=" + s;
                 Intent intent = new Intent(getActivity(), MyWebActivity.class);
                 intent.putExtra("url", url);
                 // The item ID also travels separately as detail_id.
-                intent.putExtra("detail_id", oldHomeInfo.data.items.get(position).ID);
+                intent.putExtra("detail_id", shown.items.get(position).ID);
                 startActivity(intent);
             }
         });
@@ -318,16 +363,20 @@
      * 操作广告栏
      */
     private void loadGallery() {
-        // The banner is set up only when specials is non-empty; otherwise it keeps its earlier
-        // adapter and state.
+        // The banner is set up and shown only when specials is non-empty; otherwise it is hidden,
+        // matching the empty dot row loadIndicator leaves.
         if(oldHomeInfo!=null&&oldHomeInfo.data!=null&&oldHomeInfo.data.specials!=null&&oldHomeInfo.data.specials.size()!=0){
+            banner.setVisibility(View.VISIBLE);
             HomeForNewViewPagerAdapter imageAdapter = new HomeForNewViewPagerAdapter(getActivity(), oldHomeInfo.data.specials);
             banner.setAdapter(imageAdapter);
 
             banner.setDirection(AutoPlayViewPager.Direction.LEFT);
             // A large start page works with the modulo in refreshIndicator, which maps any page
-            // number onto a banner index.
-            banner.setCurrentItem(5000);
+            // number onto a banner index. Rounding it down to a multiple of the special count
+            // makes the first page special 0, e.g. 4998 for three specials.
+            int count = oldHomeInfo.data.specials.size();
+            int startItem = BANNER_START_PAGE - BANNER_START_PAGE % count;
+            banner.setCurrentItem(startItem);
             banner.start();
 
             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -347,15 +396,22 @@
                 }
             });
 
-            // Highlights the first dot before any page change has fired.
-            refreshIndicator(0);
+            // Highlights the dot of the start page before any page change has fired.
+            refreshIndicator(startItem);
+        } else {
+            banner.setVisibility(View.GONE);
         }
 
     }
 
     private void refreshIndicator(int position) {
-        // Maps a page onto a dot, for example page 5000 with 3 specials gives 5000 % 3 = 2, the
-        // third dot.
+        // The old banner's listener can still fire after a page without specials was drawn;
+        // there are no dots to colour then.
+        if (oldHomeInfo.data == null || oldHomeInfo.data.specials == null || oldHomeInfo.data.specials.isEmpty()) {
+            return;
+        }
+        // Maps a page onto a dot, for example page 4998 with 3 specials gives 4998 % 3 = 0, the
+        // first dot.
         int currentPosition = position % oldHomeInfo.data.specials.size();
 
         int count = ll_container.getChildCount();
@@ -373,9 +429,10 @@
      * 操作广告栏的阅点加载
      */
     private void loadIndicator() {
-        // Cleared first, so a repeated refresh does not add more dots.
+        // Cleared first, so a repeated refresh does not add more dots, and left empty when the
+        // page has no specials.
         ll_container.removeAllViews();
-        try {
+        if (oldHomeInfo.data != null && oldHomeInfo.data.specials != null) {
             for (int i = 0; i < oldHomeInfo.data.specials.size(); i++) {
                 ImageView imageView = new ImageView(getActivity());
                 // Each dot is 8dp square; the margins are raw pixels, 18 on the left and 4 at the
@@ -387,8 +444,6 @@
                 imageView.setBackgroundResource(R.mipmap.page_indicator_unfocused);
                 ll_container.addView(imageView);
             }
-        } catch (Exception e) {
-
         }
 
     }
@@ -464,12 +519,14 @@
                 break;
             case R.id.service:
                 // A user ID above zero counts as logged in and starts a private chat with the
-                // service ID; otherwise the login screen opens. Exceptions from starting the chat
-                // are swallowed.
+                // service ID, taken from the latest fetch or, before any fetch has succeeded,
+                // from the page on screen; otherwise the login screen opens. Exceptions from
+                // starting the chat are swallowed.
                 if(App.getInstance().getUserId() > 0) {
-                    if (RongIM.getInstance() != null) {
+                    HomePageInfo2.Data serviceInfo = homeInfo != null ? homeInfo : oldHomeInfo.data;
+                    if (RongIM.getInstance() != null && serviceInfo != null) {
                         try {
-                            RongIM.getInstance().startPrivateChat(getActivity(), homeInfo.serviceID, "旅途客服");
+                            RongIM.getInstance().startPrivateChat(getActivity(), serviceInfo.serviceID, "旅途客服");
                         } catch (Exception e) {
                         }
                     }
@@ -515,11 +572,17 @@
                     // Stopped whatever the outcome, before any rebuild.
                     swipe_refresh.onRefreshComplete();
                     if (integer == 0 && homeInfo != null) {
-                        // Rebuild order: loadIcon picks the categories, initIcon sets a new grid
-                        // adapter, and showData refreshes the banner, dots and list.
-                        loadIcon();
-                        initIcon();
-                        showData();
+                        // The page is read back from the "homeInfo" cache as before; if that copy
+                        // cannot be read, the fetched data itself is drawn. renderHome rebuilds
+                        // the grid, banner, dots and list together.
+                        HomePageInfo2.Data fresh = readCachedHomeInfo();
+                        if (fresh == null) {
+                            fresh = homeInfo;
+                        }
+                        hasContent = renderHome(fresh);
+                    } else {
+                        // Whatever is on screen, cached page or built-in grid, stays as it is.
+                        showNotice(hasContent ? "刷新失败，当前显示的是缓存内容" : "加载失败，请下拉重试");
                     }
                 }
             };
@@ -528,6 +591,17 @@
             server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             swipe_refresh.onRefreshComplete();
+            // The page on screen is kept; the notice tells whether it is the cached one.
+            showNotice(hasContent ? "网络不可用，当前显示的是缓存内容" : "网络不可用，请检查网络后下拉刷新");
+        }
+    }
+
+    /**
+     * Shows a short notice about a refresh that could not update the page.
+     */
+    private void showNotice(String text) {
+        if (mContext != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
